ComposerFooterDisabler works out which composer footer types are disabled but keeps the result to itself, so code holding one of these objects cannot find out whether a footer should be left out. Let callers ask whether a given footer type is disabled, and let them read all the disabled types without being able to alter them. When no footer type has been chosen, the answer should be that nothing is disabled. Which types count as disabled must not change.

The class builds disabledFooterTypes once at class load from every constant of DisableComposerFooterQuickExperiment$FooterType, and that set is private. The header comment describes the class purely as a holder of collaborators, and the class closes right after a constructor that only assigns fields. So the decision implied by the class name is made and then goes nowhere: an object that should say which footers are off has no way to say it. That is the gap I want to close.

The smallest honest fix is to answer from the set that already exists. I add isFooterDisabled, which takes a footer type and returns a boolean, and getDisabledFooterTypes, which returns the set. The first suits a composer that has one type in hand. The second suits code that wants to go through all of them. Making the field itself public would also expose the data, but it would tie callers to a static detail and leave each of them to decide what a missing type means. I make both methods instance methods because the object is obtained through injection, and because the answer may one day depend on the collaborators it holds.

The collaborators are the tempting alternative. A quick-experiment controller and feedPublisherBarTweaks sit in the same object, and one could argue that they should decide. I leave them out, because nothing here states how an experiment group or a tweak maps to a footer type, and guessing would change which types count as disabled. The header comment should say plainly that these answers come from the fixed set alone, so that nobody reads an experiment lookup into them.

Take the first element of the enum's values() as an input. At present a caller holding a ComposerFooterDisabler has nothing to pass it to. With the new method the answer is true, since the set is copied from values(), and the same holds for every other constant. Now take null, meaning that no footer type was picked. The null check comes first, so the answer is false and no exception is thrown. I spell that check out instead of leaning on how the set treats null, because the meaning is a choice worth seeing in the code.

The set is an ImmutableSet, so getDisabledFooterTypes can hand it out directly with no copy, and a caller cannot change what others see. One consequence deserves a comment at the field: a constant added to the enum later is reported as disabled from the moment it exists. That follows from how the set is already built, but it matters more once there are answers based on it. If a future constant is meant to stand for a footer that stays, the set will have to be narrowed then.

Nothing changes for existing code. The lazy wrappers build the object through getInstance with an injector, and the constructor keeps its parameters and assignments. A test should check that isFooterDisabled is true for each value in values(), that it is false for null, and that getDisabledFooterTypes holds exactly the enum's constants. The first check should loop over values() and not name constants, so that it keeps matching the rule when the enum grows.

@@ -1,8 +1,11 @@
 /*
- * Holds the collaborators used for disabling the composer footer: a quick-experiment controller,
- * publisher-bar tweaks and a lazily created composer configuration factory. getInstance builds a
- * new object on each call. getLazy returns a Lazy wrapper that defers construction until its get
- * is first called.
+ * Answers which composer footers are disabled, for a single footer type or as a whole set. The
+ * answers come from a fixed set of types; the collaborators below are not consulted for them.
+ *
+ * Also holds the collaborators used for disabling the composer footer: a quick-experiment
+ * controller, publisher-bar tweaks and a lazily created composer configuration factory.
+ * getInstance builds a new object on each call. getLazy returns a Lazy wrapper that defers
+ * construction until its get is first called.
  */
 package com.facebook.feed.util.composer.launch;
 
@@ -20,7 +23,9 @@
 public class ComposerFooterDisabler {
   /**
    * Built once, when the class loads, from every FooterType constant, so a constant added to that
-   * enum is included without further changes here.
+   * enum is included without further changes here. isFooterDisabled and getDisabledFooterTypes
+   * answer from this set, so such a constant is reported as disabled from the start. Narrow the
+   * set here if a footer type should ever stay enabled.
    */
   private static final ImmutableSet<DisableComposerFooterQuickExperiment$FooterType>
       disabledFooterTypes = ImmutableSet.copyOf(DisableComposerFooterQuickExperiment$FooterType.values());
@@ -53,4 +58,20 @@
     this.feedPublisherBarTweaks = feedPublisherBarTweaks;
     this.composerConfigurationFactory = composerConfigurationFactory;
   }
+
+  /**
+   * Tells whether the composer footer of the given type is disabled. A null type means that no
+   * footer type has been chosen; there is nothing to disable then, so the answer is false.
+   */
+  public boolean isFooterDisabled(DisableComposerFooterQuickExperiment$FooterType footerType) {
+    return footerType != null && disabledFooterTypes.contains(footerType);
+  }
+
+  /**
+   * Returns every footer type for which isFooterDisabled answers true. The set is immutable and
+   * the same for all instances.
+   */
+  public ImmutableSet<DisableComposerFooterQuickExperiment$FooterType> getDisabledFooterTypes() {
+    return disabledFooterTypes;
+  }
 }
